The strength-based filters only behave sensibly for inputs from 0 to 100, but nothing holds them to that range. A negative value pushes the matrix the opposite way from the intended effect. A value above 100 overshoots it, so lsd at 150 gives a red gain of 2.5. NaN turns every coefficient into NaN. Each of these filters should treat its input as a 0–100 strength: out-of-range values stop at the nearest end, and NaN counts as no effect. hueRotate should also treat a NaN angle as no rotation. A bad slider value or computed level then cannot produce a broken image.

Every effect method except normal and hueRotate takes a strength and turns it into a blend factor. Most write this as t = value / 100. Euro and aquaLight divide once more by three. Yellow, blue and red also derive an increaseLight term from the raw level before dividing. The comment at the top of the class states the contract: 0 gives the identity matrix and 100 gives the full effect. The coefficients are tuned for t between 0 and 1, and nothing keeps t there.

Each method then uses t in expressions like 1 + k·t on the diagonal and −k·t off it. A value outside the range therefore does not fail. It quietly extrapolates. Take lsd(150). Today t is 1.5 and the red row is 2.5, −0.6, 0.75, far past the strongest look the effect was designed for. Now take bw(−50). The red diagonal becomes 0.3 + 0.7·1.5 = 1.35 and the off-diagonals become −0.3 and −0.05. The image does not just fail to go grey. It pushes the other way and gains saturation, which is the opposite of what the filter is named for. For the offset-driven filters, a large value multiplies the offset: technicolor(300) subtracts about 211 from green before clamping, which wipes that channel out.

NaN is worse. Float division keeps NaN, so t is NaN and every entry that mentions t is NaN too, including the diagonals. What the color filter does with NaN coefficients is not a useful result in any case. Infinity behaves much like a huge value and gives infinite gains and offsets.

The fix I want is to normalise the strength once, at the start of each method, before any arithmetic. Anything below 0 becomes 0, anything above 100 becomes 100, and NaN becomes 0. I choose 0 for NaN because the class already treats 0 as the neutral point, so a meaningless input falls back to identity rather than to the full effect. Positive infinity reaches 100 and negative infinity reaches 0 by plain clamping.

I put this in one private static helper, clampStrength, rather than repeating min/max calls in fifteen bodies. Keeping it private avoids adding anything to the class's public surface. Callers build their filter lists from this class, probably by looking up its methods. A new public method could end up in that list, but a private static one stays out of it. NaN needs an explicit Float.isNaN check because Java's Math.max(0f, NaN) returns NaN, so the min/max pair alone would let it through.

The other option would be to reject bad values with an exception. The code does not point that way. No method here validates or throws, hueRotate already clamps its angle to ±180 instead of refusing it, and a filter list built by calling every method should not fail because one value is odd. Clamping matches what hueRotate already does and keeps every call returning a usable filter.

Where the clamp goes matters in the methods that use the input more than once. In yellow, blue and red, increaseLight comes from the level before level is divided by 100. If I clamped only the division, the brightness offset would still see the raw value, and yellow(1000) would still get an increaseLight of 100. So in those three the clamp is the first statement: level = clampStrength(level). Both increaseLight and the gain factor then come from the clamped value. For yellow(200), increaseLight is 20 and the gain factor 2 today. After the change they are 10 and 1, the same as yellow(100). The doc comments that mention the raw level need to say clamped level instead. The yellow example for level 50 still holds, since 50 is in range.

In euro and aquaLight the first division becomes clampStrength(value) / 100f, and the later /3 stays as it is. Their doc comments describe value 100 becoming 1/3, and that stays true. The upper bound now also means nothing beyond 1/3 is ever reached. In tint, luongtb and saturate the parameter is reassigned in place. There the clamp wraps the same expression, so the variable names and the style of each line stay the same. The methods that declare a float t keep their compact spacing, for example float t=clampStrength(value)/100.0f in lsd.

normal ignores its argument entirely, so it needs nothing. hueRotate is not a strength method. Its range is ±180 degrees, and it already clamps that, so its bounds stay. Its one gap is NaN: Math.min(180f, Math.max(-180f, NaN)) is NaN, so cos and sin are NaN and the whole rotation block is NaN. I treat a NaN angle as zero degrees, which reaches the existing value == 0 branch and returns null, the documented result for no rotation. This does add one more case where callers see null. That fits the comment's meaning of null as "no rotation", and any caller that handles hueRotate(0) already handles it. The comment on that branch has to mention NaN, or it would claim that only zero degrees gets there.

The class header also needs updating. It says most methods divide by 100 so that 0 is identity and 100 is the full effect. It should now say the value is first clamped to 0–100, with NaN counted as 0, so readers know out-of-range input is defined behaviour and not extrapolation.

What callers pass today in the normal range gets exactly the same matrices. For any value from 0 to 100 the helper returns its input unchanged, so t and every coefficient are bit-for-bit as before. Only values below 0, above 100, or NaN see a difference, and for those the difference is the point. vintage(100) still gives a red diagonal of 0.6279346, and koda(100) still adds about 63.7 to red.

One edge inside the range is worth noting. Negative zero passes the min/max untouched or becomes positive zero. Either way t is zero and the matrix is identity, as before. The exact bounds, 0 and 100, pass through unchanged. Values like 100.0001 snap to 100, which is the intent.

A test should check several things. First, that each strength method gives the same matrix at 150 as at 100, and the same at −20 as at 0. Second, that NaN gives the identity matrix for every strength method. Third, that yellow, blue and red at 250 match their output at 100, including the brightness offsets, which proves increaseLight sees the clamped level. Fourth, that hueRotate(Float.NaN) returns null like hueRotate(0). Last, a regression check that mid-range values such as 37.5 give the same coefficients as before, so the change cannot shift any existing look.

@@ -1,8 +1,9 @@
 /*
  * Builds Android color filters for photo effects. Each method turns a strength value into a 4x5
  * ColorMatrix and wraps it in a ColorMatrixColorFilter, which maps each pixel to R' = a·R + b·G +
- * c·B + d·A + e per row, with offsets on the 0–255 scale. Most methods divide the value by 100 so
- * that 0 gives the identity matrix and 100 gives the full effect. The methods share no fields, so
+ * c·B + d·A + e per row, with offsets on the 0–255 scale. Most methods first clamp the value to
+ * 0–100, treating NaN as 0, and then divide it by 100 so that 0 gives the identity matrix and 100
+ * gives the full effect. Values outside that range never extrapolate. The methods share no fields, so
  * they can be called in any order. hueRotate instead takes degrees and can return null.
  */
 package com.obrinex.catface.utils;
@@ -11,6 +12,18 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class Filters{
+
+    /**
+     * Brings a strength value into the 0–100 range the matrices below are tuned for. NaN and
+     * negative values give 0, so the filter falls back to identity, and anything above 100,
+     * including positive infinity, is held at 100.
+     */
+    private static float clampStrength(float value){
+        // Math.max(0f, NaN) is NaN, so NaN has to be caught before clamping.
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.min(100f, Math.max(0f, value));
+    }
 
     /**
      * Returns the identity matrix whatever value is passed, so every pixel passes through
@@ -39,7 +52,7 @@
     public ColorMatrixColorFilter lsd(float value){
 
         //LSD
-        float t=value/100.0f;
+        float t=clampStrength(value)/100.0f;
         ColorMatrix cm;
         cm = new ColorMatrix(new float[]{
                 1+t,	-t*0.4f,	t*0.5f,     0,	0,
@@ -60,7 +73,7 @@
     public ColorMatrixColorFilter vintage(float value) {
 
         //VINTAGE
-        float t=value/100.0f;
+        float t=clampStrength(value)/100.0f;
         float[] matrixVintage=new float[20];
         matrixVintage[0]=0.6279346f+0.37206542f*(1-t);
         matrixVintage[1]=0.32021835f*t;
@@ -101,7 +114,7 @@
 
 
         //KODA
-        float t=value/100.0f;
+        float t=clampStrength(value)/100.0f;
         ColorMatrix colorMatrix=new ColorMatrix(new float[] {
                 1 + 0.12855823f*t,    -0.39673823f*t,   -0.03992559f*t,   0f,    63.729588f*t,
                 -0.1640434f*t,   1 + 0.08352516f*t,    -0.054988053f*t,   0f,    24.732409f*t,
@@ -121,7 +134,7 @@
     public ColorMatrixColorFilter toBGR(float value){
 
         //BGR
-        float t = value/100.0f;
+        float t = clampStrength(value)/100.0f;
         ColorMatrix colorMatrix=new ColorMatrix(new float[] {
                 1-t,    0,      t,  0,  0,
                 0,      1  ,    0,  0,  0,
@@ -139,7 +152,7 @@
     public ColorMatrixColorFilter polaroid(float value) {
 
         //POLAROID
-        float t=value/100.0f;
+        float t=clampStrength(value)/100.0f;
         ColorMatrix colorMatrix=new ColorMatrix(new float[]{
                 1+0.438f*t,     -0.062f*t,      -0.062f*t,  0,     0,
                 -0.122f*t,      1+0.378f*t,     -0.122f*t,  0,     0,
@@ -159,7 +172,7 @@
     public ColorMatrixColorFilter bw(float value) {
 
         //BW
-        float t = value /100.0f;
+        float t = clampStrength(value) /100.0f;
         float[] matrixOld=new float[20];
         matrixOld[0] = 0.3f+0.7f*(1-t);
         matrixOld[1] = 0.6f*t;
@@ -198,7 +211,7 @@
 
 
         //TECHNICOLOR
-        float t = value/100.0f;
+        float t = clampStrength(value)/100.0f;
         ColorMatrix colorMatrix=new ColorMatrix(new float[] {
                 1 + 0.9125278f*t,    -0.8545345f*t,   -0.09155508f*t,   0f,    11.793604f*t,
                 -0.30878335f*t,   1 + 0.76589084f*t,    -0.10601743f*t,   0f,    -70.35205f*t,
@@ -213,10 +226,11 @@
 
 
     /**
-     * increaseLight is taken from the raw level before the division below, so level 50 gives
-     * increaseLight 5 but a gain factor of 0.5.
+     * increaseLight is taken from the clamped level before the division below, so level 50 gives
+     * increaseLight 5 but a gain factor of 0.5, and level 250 is treated as 100.
      */
     public ColorMatrixColorFilter yellow(float level) {
+        level = clampStrength(level);
         float increaseLight = level * 0.1f;
         level /= 100f;
         int max = 100;
@@ -233,10 +247,11 @@
     }
 
     /**
-     * Here increaseLight equals the raw level, and blue is driven with max + 50 (200) while red
+     * Here increaseLight equals the clamped level, and blue is driven with max + 50 (200) while red
      * and green use 150.
      */
     public ColorMatrixColorFilter blue(float level) {
+        level = clampStrength(level);
         float increaseLight = level * 1.0f;
         level /= 100f;
         int max = 150;
@@ -255,7 +270,7 @@
      * Blue and all gains stay at identity.
      */
     public ColorMatrixColorFilter euro(float value) {
-        value /= 100f;
+        value = clampStrength(value) / 100f;
         value /= 3;
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 1, 0, 0, 0, 110 * value,
@@ -271,7 +286,7 @@
      * blue, with no offsets.
      */
     public ColorMatrixColorFilter aquaLight(float level) {
-        level /= 100f;
+        level = clampStrength(level) / 100f;
         level /= 3;
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 1 + 0.45f * level, 0, 0, 0, 0,
@@ -287,6 +302,7 @@
      * Each channel gets its own FilterUtils input: 255 for red, 60 for green and 0 for blue.
      */
     public ColorMatrixColorFilter red(float level) {
+        level = clampStrength(level);
         float increaseLight = level * 1.0f;
         level /= 100f;
         int max = 255;
@@ -307,7 +323,7 @@
      * red loses 0.03.
      */
     public ColorMatrixColorFilter tint(float t) {
-        t = t/100.0f;
+        t = clampStrength(t)/100.0f;
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 1 + 0.438f * t, -0.122f * t, -0.016f * t, 0, -0.03f * t,
                 -0.062f * t, 1 + 0.378f * t, -0.016f * t, 0, 0.05f * t,
@@ -319,6 +335,9 @@
 
     // Rotates the hue by an angle in degrees, clamped to [-180, 180]; returns null when there is no rotation
     public ColorMatrixColorFilter hueRotate(float value) {
+        // NaN is treated as no rotation, like an input of zero degrees.
+        if (Float.isNaN(value))
+            value = 0f;
         // The input is clamped to ±180 degrees and converted to radians, so 90 becomes π/2 (cos 0,
         // sin 1). Values beyond 180 do not wrap around.
         value = Math.min(180f, Math.max(-180f, value)) / 180 * (float) Math.PI;
@@ -328,8 +347,8 @@
         float lumG = 0.715f;
         float lumB = 0.072f;
 
-        // Only an input of zero degrees reaches this branch, and the caller must handle the null
-        // result.
+        // Only an input of zero degrees (or NaN, mapped to zero above) reaches this branch, and the
+        // caller must handle the null result.
         if (value == 0)
             return null;
         // The array has 25 slots, and the trailing slots 20–24 sit past the 4x5 layout that
@@ -374,7 +393,7 @@
      */
     public ColorMatrixColorFilter saturate(float value) {
 
-        value = (value/100.0f);
+        value = (clampStrength(value)/100.0f);
 
         float[] mat = new float[]{
                 1 - 0.0004991f * value, 0.46049345f * value, -0.45999426f * value, 0, 0f,
@@ -394,7 +413,7 @@
      */
     public ColorMatrixColorFilter luongtb(float t) {
 
-        t = t/100.0f;
+        t = clampStrength(t)/100.0f;
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 1 + 0.438f * t, -0.122f * t, -0.016f * t, 0, -0.03f * t,
                 -0.062f * t, 1 + 0.378f * t, -0.016f * t, 0, 0.05f * t,
